When the native feed ad on the check-in popup fails to load, it is hidden and nothing takes its place, so the ad space is wasted even though the regular feed could fill it. The same happens when the native feed is switched on but absent from the layout. A regular feed that fails stays visible as a blank area. Ads are also requested while the popup is in the background or the user is already closing it. Let the regular feed stand in for the native one, collapse any failed feed, hold requests until the popup is back in front, and request nothing once it is closing.

The ad part of this popup is decided in loadAd, which reads isNativefeed from the config result and then goes down one of two separate branches. Each branch finds its own view, attaches its own anonymous listener (the regular one only when feedEnabled is true) and requests its ad. The branches share nothing, and neither knows the other exists, so whichever one is picked is the only chance the popup gets to show a feed ad.

That matters most on the native side. Its onError sets the view to GONE and stops there. If qfq_native_feed is not in the layout, the null check skips the whole branch silently. In both cases the regular feed is never considered, although it is the one used whenever the flag is false or the config result is null. That makes it the obvious stand-in.

The regular side has the opposite fault. It makes its view visible before requesting, and its onError is empty, so a failed load leaves a visible view with nothing loaded into it. With feedEnabled false there is not even a listener, so the failure goes unnoticed altogether. The native branch already treats a failed feed as something to collapse, and I want the same rule for both.

The third gap is timing. loadAd runs on an asynchronous config reply and requests immediately, without looking at isPaused or at whether the page is going away. A reply that arrives while another screen covers the popup spends a request nobody is looking at. Adding a fallback makes this worse, because a native failure can also arrive late and would then trigger a second request at a bad moment.

I therefore want one path that every feed request passes through. loadAd is reduced to choosing the starting feed and calling showSuccessView, and requestFeed does the rest for either view id. The timing checks sit at the top of requestFeed, so they cover both the first request and the fallback without being written twice.

The smaller alternative is to paste the regular branch into the native onError. That would handle the reported load failure, but it would need a third copy for the missing view, and each copy would need the same background and closing checks. A queue of feeds is the other extreme: with two feeds and one allowed step between them, a single comparison in requestFallbackFeed says it more plainly.

I keep the fallback one-directional. A false isNativefeed reads to me as the server not wanting the native feed, so moving from a failed regular feed to the native one would go against that setting. It also guarantees an end: native leads to regular, and regular leads nowhere. I also considered falling back after a period of silence, but the listener has only onAdShow, onError and onAdClicked, so a slow native ad could appear after the regular one had been requested and the popup would show both.

Take a result with isNativefeed true where the native request reports an error. Under the present lines the native view becomes GONE, the regular feed is never requested, and adShown stays false. Under the new lines the native view still becomes GONE, then requestFallbackFeed receives qfq_native_feed and asks requestFeed for qfq_feed, which is made visible and requested. If that ad shows and feedEnabled is true, adShown becomes true.

Now take a null result that arrives while isPaused is true. Today the regular view is made visible and its ad requested at once. With the change, requestFeed stores qfq_feed in deferredFeedId and returns, and showSuccessView still runs straight away as it does now. When the popup resumes, requestDeferredFeed takes the id, resets the field to 0 and makes the request exactly once. CheckInDialog calls super.onResume, so its own resume handling still reaches this step.

Two listener details need care. An ad view may report more than one error for the same request, and that must not start the regular feed twice. I record the requested id in activeFeedId and clear it before falling back, so a repeated error hides the view again but goes no further. The id is also assigned before requestAd, because an error could be delivered synchronously from inside that call.

The meaning of adShown has to survive the merge. Today the regular listener is attached only when feedEnabled is true, while the native listener checks the flag inside onAdShow. I attach a listener in every case, since failures now need handling, and keep the flag check inside onAdShow. adShown therefore still becomes true only for an enabled feed. I also leave the native view's initial visibility to the layout, as now, and make only the regular view visible explicitly.

Closing needs its own marker, because isFinishing is not yet true while the close interstitial is up. AdCallback calls closePage, so the page finishes only when that callback arrives, and the popup may resume just before it. Without a marker, that resume would request a deferred feed for a page about to disappear. Setting isLeaving in onCloseClicked before showAd covers that gap, and isFinishing and isDestroyed cover the other ways out.

The remaining effects on subclasses look small. The new fields and methods are private, so the private loadAd in NewcomerCheckinDialog does not collide with anything. A popup whose layout holds only the regular feed, with isNativefeed true, will now show an ad where it showed none, which is the intent. One thing still to check on a device is whether the layouts place the two feeds so that collapsing one and showing the other looks right. In split-screen use a paused popup can still be visible; there the ad simply waits until the popup is active again.

Tests should pin down the order and number of requests. A native error should hide the native view and request the regular feed once, even if the error is repeated. A missing native view should go straight to the regular feed, and a regular error should hide its view and request nothing further. A reply during pause should produce no request until resume and one afterwards, and none at all after the close button is tapped. Each case should also check that showSuccessView runs once per config result, and that adShown stays false when feedEnabled is false.

@@ -2,8 +2,9 @@
  * Runs a seven-day check-in popup that cannot be dismissed with the back key. It starts in
  * onCreateContent, which takes check-in data either freshly from CheckInScheduler.loadSetting or
  * from its cached state, as chosen by the "isLatestData" intent extra. onCheckInDataLoaded checks
- * that data, then sends statistics, binds the day views, requests a config and loads one of two
- * feed ads. requestCheckIn posts to "Home/Checkin" and passes a successful reply to the subclass
+ * that data, then sends statistics, binds the day views, requests a config and loads a feed ad,
+ * with the regular feed standing in for a native one that fails. requestCheckIn posts to
+ * "Home/Checkin" and passes a successful reply to the subclass
  * through onCheckInResult. Subclasses draw each day, the checked-in state and the success view
  * through abstract hooks, and the static isShowing flag is true from onCreate until finish.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
@@ -68,6 +70,19 @@
     public boolean adShown = false; // 广告是否展示过
     public View[] dayViews;
     public AdConfigResult checkInData;
+
+    /**
+     * View id of the feed whose request waits for the page to resume, or 0 when none is waiting.
+     */
+    private int deferredFeedId = 0;
+    /**
+     * View id of the feed requested last, or 0 when there is none or it has already failed.
+     */
+    private int activeFeedId = 0;
+    /**
+     * Set once the close button is tapped; the page itself finishes only after the interstitial.
+     */
+    private boolean isLeaving = false;
 
     public CountDownTimer countDownTimer;
     public Runnable timeoutTask;
@@ -126,66 +141,98 @@
     }
 
     /**
-     * The "isNativefeed" flag in the config result picks the native feed view; otherwise the
-     * regular feed view is used. showSuccessView runs after the request in either branch,
-     * including when neither view is found.
+     * The "isNativefeed" flag in the config result picks the feed to try first: the native one
+     * when it is set, otherwise the regular one. showSuccessView runs in every case, including
+     * when the request is deferred or no feed view is found.
      */
     private void loadAd(JSONObject resultInfo) {
-        if (resultInfo != null && resultInfo.optBoolean("isNativefeed")) {
-            FeedAdView nativeAdView = findViewById(R.id.qfq_native_feed);
-            if (nativeAdView != null) {
-                nativeAdView.setListener(new SplashAd.SplashListener() {
-                    @Override
-                    public void onAdShow() {
-                        if (checkInData.feedEnabled) {
-                            adShown = true;
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // 加载失败才抹除
-                        nativeAdView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-                });
-                nativeAdView.requestAd();
-            }
-        } else {
-            FeedAdView feedAdView = findViewById(R.id.qfq_feed);
-            if (feedAdView != null) {
+        boolean isNative = resultInfo != null && resultInfo.optBoolean("isNativefeed");
+        requestFeed(isNative ? R.id.qfq_native_feed : R.id.qfq_feed);
+        showSuccessView();
+    }
+
+    /**
+     * Requests the ad of one feed view. Nothing is requested once the page is going away, and a
+     * request made while the page is paused waits for onResume. A view missing from the layout
+     * counts as a failed feed.
+     */
+    private void requestFeed(@IdRes int feedId) {
+        if (isLeaving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isPaused) {
+            deferredFeedId = feedId;
+            return;
+        }
+        FeedAdView feedView = findViewById(feedId);
+        if (feedView == null) {
+            requestFallbackFeed(feedId);
+            return;
+        }
+        // Must be assigned before requestAd, which may report an error right away.
+        activeFeedId = feedId;
+        feedView.setListener(createFeedListener(feedId, feedView));
+        if (feedId == R.id.qfq_feed) {
+            // The native feed keeps the visibility given by the layout.
+            feedView.setVisibility(View.VISIBLE);
+        }
+        feedView.requestAd();
+    }
+
+    /**
+     * Only the native feed has a stand-in. A failed regular feed ends the attempts, because the
+     * config did not ask for the native one or it has failed already.
+     */
+    private void requestFallbackFeed(@IdRes int failedFeedId) {
+        if (failedFeedId == R.id.qfq_native_feed) {
+            requestFeed(R.id.qfq_feed);
+        }
+    }
+
+    /**
+     * Makes the request that was held back while the page was paused, if there is one.
+     */
+    private void requestDeferredFeed() {
+        int feedId = deferredFeedId;
+        deferredFeedId = 0;
+        if (feedId != 0) {
+            requestFeed(feedId);
+        }
+    }
+
+    private SplashAd.SplashListener createFeedListener(@IdRes int feedId, FeedAdView feedView) {
+        return new SplashAd.SplashListener() {
+            @Override
+            public void onAdShow() {
+                // Without feedEnabled adShown stays false even though the ad is shown.
                 if (checkInData.feedEnabled) {
-                    // Without feedEnabled no listener is attached, so adShown stays false even
-                    // though the ad is still shown and requested.
-                    feedAdView.setListener(new SplashAd.SplashListener() {
-                        @Override
-                        public void onAdShow() {
-                            adShown = true;
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                        }
-                    });
+                    adShown = true;
                 }
-                feedAdView.setVisibility(View.VISIBLE);
-                feedAdView.requestAd();
-            }
-        }
-        showSuccessView();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // 加载失败才抹除
+                feedView.setVisibility(View.GONE);
+                // A repeated error for the same feed must not start the fallback again.
+                if (activeFeedId == feedId) {
+                    activeFeedId = 0;
+                    requestFallbackFeed(feedId);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+        };
     }
 
     private void onCloseClicked() {
         // Timers are cancelled first so that the delayed close-button reveal cannot fire while the
         // close interstitial is up.
         cancelTimers();
+        // The page may resume briefly after the interstitial; no feed is requested from here on.
+        isLeaving = true;
         ServiceManager.getAdService().showAd(new AdSlotConfig(activityRef.get()).setActionUrl("checkin_close_newinteraction"), new AdCallback(this));
         sendStatistics(0, "关闭按钮点击");
     }
@@ -213,6 +260,7 @@
     public void onResume() {
         isPaused = false;
         super.onResume();
+        requestDeferredFeed();
     }
 
     @Override
